Disruptions for one line often arrive in several groups, for example from different impacts, and today the only way to combine two groups is to copy list entries by hand. That easily produces the same disruption twice, or one listed as both current and future, and it fails on null or unmodifiable lists. The class should be able to fold one or more other groups for the same line into itself. Current takes precedence over future, nothing is listed twice, and an absent line is filled in. Callers should also be told that the stored lists may be replaced.

The class holds a line plus two lists, current and future disruptions, and offers getters, setters, a Parcelable round trip and getAllDisruptions, which concatenates current then future into a fresh list. The header comment describes the two lists being "merged into one", but that only means the flat view. There is nothing that combines two instances of this class. In the program, the disruption manager walks several such groups and picks either the current or the future list per group. Groups that concern the same line therefore have to be reconciled by whoever holds them.

Doing that reconciliation with the existing API is fragile. A caller takes getCurrentDisruptions() and calls addAll on it. That list may be null, because the Parcel constructor reads a null list back as null and a setter can store null. It may also be unmodifiable, for example a Kotlin listOf handed to setCurrentDisruptions, and then addAll throws. Even when it works, naive appending keeps duplicates. A disruption that one source already reports as current and another still reports as future ends up in both lists, so getAllDisruptions shows it twice.

I want the merging to live in this class, since the grouping of a line with its current and future disruptions is exactly its job. The subclass LineTimeSortedLinesDisruptions inherits it for free. The new public operation folds another instance into this one in place. A small companion does the same for an Iterable of instances, because the manager works with collections of groups. Mutating in place fits how the class is already used: it is a mutable holder with plain setters. Returning a fresh base-class instance would silently lose the subclass type.

The rules are these. If our line is null, we adopt the other's line. If both are set, ours stays; I do not compare lines, because the only identity I could use is the id the manager reads. Whether a mismatch should be an error is the caller's decision, and the manager already matches by id before grouping. For the lists, a disruption the other side calls current wins over our future entry: it is removed from our future list and appended to current if it is not already there. A disruption the other side calls future is appended to future only if it is neither already in our current list nor already in our future list. Existing order is preserved and new entries go to the end. That keeps the "current first, then future" order that getAllDisruptions promises.

Equality is whatever LinesDisruption.equals says, through contains and removeAll on ArrayList. If LinesDisruption does not override equals, this degrades to identity. Objects parsed from two different JSON payloads would then not be recognised as the same disruption. That still has to be checked, but the merge logic itself does not depend on which notion of equality is in force.

To cope with null and unmodifiable lists, the merge first builds mutable copies of both stored lists, treating null as empty. It works on those copies and then stores them. A consequence a caller can notice is that after a merge the getters return new list objects, so a reference taken earlier does not show the merged entries. A list that was null becomes an empty list. I document this on the getters and setters and add a sentence to the Parcel constructor's comment, since it talks about null lists. I could avoid the copy when the list is already an ArrayList, but that guesses at mutability and makes the identity behaviour depend on the list type. Always copying is predictable.

Two private static helpers keep the merge readable. One makes the mutable copy and the other appends entries from a source list that are missing from the target and not in an exclusion list. The helper also guards against duplicates inside the source itself, because target.contains sees entries added earlier in the same loop. Merging with null is a no-op, and merging with itself returns early. Without the early return it would do nothing harmful, but it would still replace the lists with copies for no reason.

Here is an example. Ours holds current [A] and future [B, C]. The other holds current [C, D] and future [A, E]. With today's code, a caller doing addAll on both lists gets current [A, C, D] and future [B, C, A, E]. getAllDisruptions then returns seven entries, A, C, D, B, C, A, E, with C and A each twice. After the merge, current is [A, C, D] and future is [B, E]. C is removed from future because the other side sees it as current. A is not added to future because it is already current. getAllDisruptions returns five entries: A, C, D, B, E.

A second example is an instance read from a Parcel with a null line and a null future list, merged with one that has line L, current [X] and future null. Today, appending to the null future list would throw. After the merge, the line is L, current is [X] and future is an empty list. getAllDisruptions returns [X].

Nothing else moves. The serialized names, the parcel write and read order, getAllDisruptions and the existing getters and setters behave as before for anyone who never calls the new methods. The fragment and the manager keep compiling and keep getting the same values. I update the header comment so that it no longer suggests that "merging" only means the flat list, and I add one sentence to getAllDisruptions about what it shows after a merge.

Tests should pin down several things. They should cover the precedence of current over future in both directions and the absence of duplicates within and across the lists. They should cover the preserved order, with existing entries first and new ones appended. They should check adoption of the line only when ours is null, and null lists on either side. An unmodifiable list stored through a setter must not throw, and merging null or self must leave contents unchanged. A test for mergeAll should fold several groups and check the same invariants, plus the fact that a list reference taken before the merge is not the stored list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Groups a transit line with its current and future disruption lists. The data comes from JSON,
  * travels between Android components as a Parcelable, and both lists can be merged into one.
+ * Several groups for the same line can also be folded into one instance, where current
+ * disruptions take precedence over future ones and no disruption is listed twice.
  */
 package com.is.android.domain.disruptions;
 
@@ -33,7 +35,7 @@
     /**
      * Reads future before current to match writeToParcel; changing the order on one side only
      * would swap the two lists after a round trip. A null list is written as absent and read back
-     * as null.
+     * as null. Merging treats such a null list as empty.
      */
     protected TimeSortedLinesDisruptions(Parcel in) {
         line = in.readParcelable(Line.class.getClassLoader());
@@ -49,26 +51,83 @@
         this.line = line;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A merge replaces it with a new list, so a
+     * reference taken before a merge does not show the merged entries.
+     */
     public List<LinesDisruption> getFutureDisruptions() {
         return futureDisruptions;
     }
 
+    /**
+     * Stores the given list as it is. It may be unmodifiable: a merge copies it before changing
+     * anything.
+     */
     public void setFutureDisruptions(List<LinesDisruption> futureDisruptions) {
         this.futureDisruptions = futureDisruptions;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A merge replaces it with a new list, so a
+     * reference taken before a merge does not show the merged entries.
+     */
     public List<LinesDisruption> getCurrentDisruptions() {
         return currentDisruptions;
     }
 
+    /**
+     * Stores the given list as it is. It may be unmodifiable: a merge copies it before changing
+     * anything.
+     */
     public void setCurrentDisruptions(List<LinesDisruption> currentDisruptions) {
         this.currentDisruptions = currentDisruptions;
+    }
+
+    /**
+     * Folds the disruptions of another group for the same line into this one. The line is taken
+     * from {@code other} only when this group has none. A disruption that {@code other} reports
+     * as current is removed from the future list and added to the current list if missing. A
+     * disruption that {@code other} reports as future is added only if it is in neither list.
+     * Existing entries keep their order and new ones are appended. Both lists are replaced by new
+     * mutable lists, and a null list becomes empty. Merging null or this group itself does nothing.
+     */
+    public void merge(TimeSortedLinesDisruptions other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (line == null) {
+            line = other.line;
+        }
+        List<LinesDisruption> mergedCurrent = mutableCopy(currentDisruptions);
+        List<LinesDisruption> mergedFuture = mutableCopy(futureDisruptions);
+        if (other.currentDisruptions != null) {
+            mergedFuture.removeAll(other.currentDisruptions);
+        }
+        appendMissing(mergedCurrent, other.currentDisruptions, null);
+        appendMissing(mergedFuture, other.futureDisruptions, mergedCurrent);
+        currentDisruptions = mergedCurrent;
+        futureDisruptions = mergedFuture;
+    }
+
+    /**
+     * Merges each of the given groups in turn, as {@link #merge(TimeSortedLinesDisruptions)} does.
+     * A null collection or null entries are ignored.
+     */
+    public void mergeAll(Iterable<? extends TimeSortedLinesDisruptions> others) {
+        if (others == null) {
+            return;
+        }
+        for (TimeSortedLinesDisruptions other : others) {
+            merge(other);
+        }
     }
 
     /**
      * Builds a new list with the current disruptions first, then the future ones, skipping a list
      * that is null. For example, two current and one future give three entries, with the current
      * ones at indexes 0 and 1. Changes to the result do not affect the stored lists.
+     * After a merge, a disruption reported as current by the merged group is not listed again
+     * among the future ones.
      */
     public List<LinesDisruption> getAllDisruptions() {
         List<LinesDisruption> allDisruptions = new ArrayList<>();
@@ -79,6 +138,29 @@
             allDisruptions.addAll(futureDisruptions);
         }
         return allDisruptions;
+    }
+
+    private static List<LinesDisruption> mutableCopy(List<LinesDisruption> disruptions) {
+        if (disruptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(disruptions);
+    }
+
+    /**
+     * Appends each entry of {@code source} that is not yet in {@code target} and not in
+     * {@code exclude}, which may be null.
+     */
+    private static void appendMissing(List<LinesDisruption> target, List<LinesDisruption> source,
+                                      List<LinesDisruption> exclude) {
+        if (source == null) {
+            return;
+        }
+        for (LinesDisruption disruption : source) {
+            if (!target.contains(disruption) && (exclude == null || !exclude.contains(disruption))) {
+                target.add(disruption);
+            }
+        }
     }
 
     @Override
